The confirmation bottom sheet can only show a message that exists word for word as a string resource. A screen that needs to ask about something known only at runtime, such as a particular amount, has no way to put that value into the question, and a resource with a placeholder would show the placeholder itself. Callers should also be able to hand the sheet a finished piece of text as its message, with the same look, buttons and callback behaviour. Existing calls that pass a string resource must keep working unchanged. Include a preview with a runtime message.

The sheet draws its message with `stringResource(id = text)`, so `text` has to be a resource id. That call passes no format arguments, and it is the only source of the message. It works for a fixed question such as `R.string.sign_out_message`, which the current preview uses. It does not work for a question that depends on a value the screen only knows while it is running.

The cause is that resolving the resource happens deep inside the layout, right where `Text` is composed. By then the only thing available is the id, so a caller that has already formatted a sentence has nowhere to put it. If the resource contains a placeholder, `stringResource` without arguments returns the raw string. A resource reading "Transfer %s?" would therefore appear on screen with "%s" still in it. For a confirmation this matters, because the user is asked to agree to something the sheet cannot state.

I want the layout to work on a `String` and the resource lookup to happen one step earlier. A second `ConfirmBottomSheetContent` that takes `text: String` will own the sheet, and the existing function will resolve its id and delegate to it. The two differ in the type of `text`, which has no default value in the new function, so the compiler can tell a resource id from finished text at each call. Both forms share one layout, so they cannot drift apart in spacing, colours or button behaviour.

The obvious alternative is to keep a single function and add a parameter for format arguments. That covers simple placeholders, but not plurals or a sentence the caller assembles from several parts. It also raises the question of where the parameter goes. `onDismissClick` is currently the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placing the new parameter earlier would shift the callbacks for anyone passing them by position. A separate function leaves the present parameter list alone and avoids both problems.

Take the sign-out message as the first example. Today `R.string.sign_out_message` goes into `stringResource` inside the `Text` call. Afterwards the same id goes into `stringResource` in the resource function, and the resulting string is passed down to `Text`, so the same words are displayed. For the second example, take an amount of 1500000 and the text "Transfer 1500000 to the selected card?". Today that string does not compile as an argument, because the parameter is a resource id. Afterwards it reaches `Text` and is shown exactly as written.

Locale handling needs some care. The resource function still resolves the id during composition, so its message follows the current locale as before, and the comment that says so should move there with the lookup. For finished text the sheet cannot translate anything, so formatting and translation belong to the caller, and the KDoc should state that. The sheet should also not interpret the string: a percent sign in finished text has to appear as a percent sign. Passing it straight to `Text` guarantees this, because no formatting step is involved.

The callbacks and the modifier have to be forwarded by name in the delegating function. A forgotten `onConfirmClick` or `onDismissClick` would still compile, because both default to empty lambdas, and the result would be a button that silently skips the caller's action. The header comment also needs new wording, since it says that the message comes from a string resource and mentions only one preview. A second preview with a runtime amount shows the new form next to the sign-out one.

A Compose UI test should pin down three things. The resource form displays the resolved text of the id it receives. The text form displays its string unchanged, including one that contains "%s" or a percent sign. A click on the confirm button through the resource form reaches both callbacks, with `onDismissClick` before `onConfirmClick`, which is the order the header comment promises and the one most easily lost in forwarding.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirmation bottom sheet with a message from a string resource, a confirm button and a
- * dismiss button, wrapped in the app's BottomSheetContent. Confirming calls onDismissClick and
- * then onConfirmClick. The dismiss button and the sheet's own dismissal call only onDismissClick.
- * A preview renders it inside the app theme.
+ * Shows a confirmation bottom sheet with a message, a confirm button and a dismiss button, wrapped
+ * in the app's BottomSheetContent. The message is given either as a string resource or as finished
+ * text. Confirming calls onDismissClick and then onConfirmClick. The dismiss button and the sheet's
+ * own dismissal call only onDismissClick. Previews render both forms inside the app theme.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.confirm
 
@@ -42,6 +42,28 @@
     onConfirmClick: () -> Unit = {},
     onDismissClick: () -> Unit = {},
 ) {
+    // The resource id is resolved with stringResource at composition time, so the message follows
+    // the current locale.
+    ConfirmBottomSheetContent(
+        modifier = modifier,
+        text = stringResource(id = text),
+        onConfirmClick = onConfirmClick,
+        onDismissClick = onDismissClick,
+    )
+}
+
+/**
+ * Takes the message as finished text, for a confirmation that names values known only at runtime,
+ * such as an amount. The text is shown exactly as given, so formatting and translating it is up to
+ * the caller. The modifier and the callbacks work as in the string resource form.
+ */
+@Composable
+fun ConfirmBottomSheetContent(
+    modifier: Modifier = Modifier,
+    text: String,
+    onConfirmClick: () -> Unit = {},
+    onDismissClick: () -> Unit = {},
+) {
     // Passing onDismissClick as onDismiss makes a dismissal by the sheet itself behave the same as
     // pressing the dismiss button.
     BottomSheetContent(
@@ -56,10 +78,8 @@
                     )
                     .padding(horizontal = 16.dp),
             ) {
-                // The resource id is resolved with stringResource at composition time, so the
-                // message follows the current locale.
                 Text(
-                    text = stringResource(id = text),
+                    text = text,
                     modifier = Modifier.padding(horizontal = 8.dp),
                     color = LocalCustomColorsPalette.current.textPrimary,
                     fontSize = 14.sp,
@@ -107,3 +127,19 @@
         )
     }
 }
+
+/**
+ * Renders a message that is built at runtime instead of being read from a string resource.
+ */
+@Preview
+@Composable
+fun ConfirmBottomSheetContentRuntimeTextPreview() {
+    val amount = 1_500_000
+    MobileBankTheme {
+        ConfirmBottomSheetContent(
+            text = "Transfer $amount to the selected card?",
+            onConfirmClick = { },
+            onDismissClick = { },
+        )
+    }
+}
